The date picker's state setter is remembered only on first composition. If the screen recomposes with a different MutableState, the picker keeps writing into the old one, so its changes no longer reach the UI. The setter should follow the current state, as the callback adapter already does.

In variant 0 the body remembers two things for AppHelpers.DatePicker. The CallbackAdapter is rebuilt when composer.changed(onChange) reports a new callback or when the slot is still P.m.a. The StateSetter is built only when the slot returned by j.u0_2.i holds P.m.a. The comment above it even says the setter keeps the MutableState captured on first composition. The caller passes an expanded state into ContentLambda, and that object may well be a different instance on a later composition. When it is, the remembered setter still wraps the old instance. The picker then writes into state that nothing reads any more.

The fix is to key the setter on the MutableState the same way the adapter is keyed on the callback. I read composer.changed(state) into a boolean and rebuild the StateSetter when either that flag is set or the slot is empty. The changed call has to happen before j.u0_2.i. That call hands back the remembered value, and updateRememberedValue writes to the slot read last. If changed ran in between, it would take the following slot and the update would land in the wrong place. Reading it first keeps the slot order the same on every composition, so the existing structure and the adapter logic can stay as they are.

Take a first composition with state A. The slot holds P.m.a, so both the old and the new code build a StateSetter over A. On a recomposition with the same A, changed returns false and the slot holds the setter, so both keep it. On a recomposition with a new state B, the present code still hands DatePicker the setter over A. The new code sees changed(B) as true and builds a StateSetter over B. The default variant constructs a fresh variant-0 ContentLambda with this.mutableState each time, so it needs no change. The inline comment describes the old first-composition-only behaviour and the class comment does not say when the setter is rebuilt, so both have to be corrected.

A test should recompose with a swapped MutableState and check that the picker's setter writes into the new one. It should also check that recomposing with the same state keeps the same setter instance.

@@ -3,7 +3,8 @@
  * gives it, as content, a nested variant-0 ContentLambda wrapped by X.g.b under a fixed key.
  * Variant 0 then shows AppHelpers.DatePicker over the dates and selected date of the captured
  * WhatsOnState. It passes a remembered CallbackAdapter around the callback and a remembered
- * StateSetter around the MutableState.
+ * StateSetter around the MutableState, each rebuilt when the captured callback or MutableState
+ * changes between compositions.
  */
 package app.ui.screen;
 
@@ -61,11 +62,15 @@
                         composer.updateRememberedValue(rememberedCallback);
                     }
                     Function1 adaptedCallback = (Function1) rememberedCallback;
+                    MutableState state = this.mutableState;
+                    // Read before the remembered slot so updateRememberedValue still targets the
+                    // setter slot.
+                    boolean stateChanged = composer.changed(state);
                     Object rememberedSetter = j.u0_2.i(composer, false, 1555899773);
-                    // Built only when the slot still holds P.m.a, so the setter keeps the
-                    // MutableState captured on first composition.
-                    if (rememberedSetter == P.m.a) {
-                        rememberedSetter = new StateSetter(this.mutableState, 8);
+                    // Rebuilt when the MutableState differs from the last composition or nothing
+                    // is remembered yet, so the setter always writes into the current state.
+                    if (stateChanged || rememberedSetter == P.m.a) {
+                        rememberedSetter = new StateSetter(state, 8);
                         composer.updateRememberedValue(rememberedSetter);
                     }
                     composer.endReplaceGroup();
